When a player picks a sign-in option without ticking the agreement box, the only response is a brief toast, which does not show where the box is. The agreement row itself should visibly draw attention at that moment, so players quickly find what they still have to tick.

blockIfNotAgreed shows the sdk_agreement_content3 toast and returns true when agreeCheckBox is present and unchecked. Nothing happens to the agreement row itself, so a player who taps a sign-in button has to connect a passing message to a small checkbox elsewhere on the screen. The check already knows exactly when the player is stopped and the fragment already holds agreementLayout, so this is the natural place to add a visual cue.

I want a short sideways shake of the whole row rather than of the checkbox alone, because the row is a larger target and probably carries the clause text as well. Ticking the box for the player would defeat the purpose of asking, and a dialog would add another tap. A TranslateAnimation with a CycleInterpolator suits this: the sine curve starts and ends at zero offset, so the row does not jump at either end. A view animation also leaves the real layout position alone, and starting a new one replaces the one in progress, so rapid taps cannot push the row out of place.

Take an unchecked box on a screen of density 2. Today the toast appears, the result is true and the row stays still. With the change the toast and the result are the same, and the row also swings up to 16 pixels either side, three times over 400 milliseconds. With a checked box the condition is false both before and after, so the method returns false and nothing moves. A null checkbox also still does not block, since null is not equal to false.

If the row is missing from the layout, the shake should simply be skipped while the toast and the block remain. The comment above the condition lists what an unchecked box causes, so it has to mention the shake too. A test should pin down that an unchecked box returns true and leaves an animation set on the row, and that a checked box returns false and starts none. The host creates the fragment with its no-argument constructor, which this does not touch.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -516,13 +518,27 @@
     // region Handle Agreement Layout
     private fun blockIfNotAgreed(): Boolean {
         // Comparing with false means a missing checkbox (null) never blocks. Only a present,
-        // unchecked box shows the toast and stops the action.
+        // unchecked box shows the toast, shakes the agreement row and stops the action.
         if (agreeCheckBox?.isChecked == false) {
             ToastHelper.showToast(activity, getString(R.string.sdk_agreement_content3))
+            shakeAgreement()
             return true
         }
 
         return false
+    }
+
+    /**
+     * Shakes the agreement row sideways to show where the unchecked box is. The cycle starts and
+     * ends at offset zero, and a repeated call replaces the animation that is still running.
+     */
+    private fun shakeAgreement() {
+        val distance = 8 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0F, distance, 0F, 0F).apply {
+            duration = 400
+            interpolator = CycleInterpolator(3F)
+        }
+        agreementLayout?.startAnimation(shake)
     }
 
     private fun setupAgreement() {
